The home list and the statistics list draw booked transactions through two nearly identical copies of the same row code. They differ only in the fallback text for a missing account, the UI state type, the callback tag and the group keys. A comment even warns that the two copies must be kept aligned by hand. All three row kinds also repeat the same recomposition-skip test. Any fix to row rendering, such as a fallback or divider change, has to be made twice and can drift. The row logic should live in one place, with visible behaviour unchanged for every variant.

Today `g` switches on `variant` and each branch is self-contained. Every branch unpacks the four arguments and builds `$dirty` from `$changed1`. The scope contributes 4 or 2 only when `($changed1 & 6) == 0`, and the index contributes 32 or 16 only when `($changed1 & 0x30) == 0`. The row is skipped through `L()` when the flags masked with 0x93 equal 146 and `x()` returns true. Variant 0 writes this test negated, as `!= 146 || !x()`. Variants 1 and 2 write it as `== 146 && x()`. The three copies are equivalent, but a reader has to check that by hand.

The larger duplication is between variant 1 and the default branch. Both cast `source`, look up the category by `txn.getCategoryId()` and fall back separately for a null name and a null emoji. Both convert the color through `L_2.c`, with -7297874 used when the category is missing. Both look the account up by its boxed id, open a group, rebuild the `SelectTxnAction` when `f(onTxnClick) | f(txn)` reports a change or `G()` returns the sentinel, call `TransactionRow` and draw the same divider.

The comment in variant 1 states what actually differs: the fallback account text, the type of `source`, and the tag passed to `SelectTxnAction`. The two `Q` keys also differ, -136442256 and -1944051712 in the home branch and -114746079 and 550500019 in the statistics branch. Nothing else differs, so this is duplication that the file itself admits to.

I pull the skip test into a private static helper, `skipsRow`, that takes the scope, index, composer and change flags and returns true when the row should be skipped. It computes the scope bits with the same mask-6 condition. It ORs in 32 or 16 only when the 0x30 bits are clear, which matches the original ternary. It returns `(dirty & 0x93) == 146 && composer.x()`.

Call order is part of the behaviour here. `f` runs only when the scope bits are clear, `d` only when the index bits are clear, and `x()` only when the masked value equals 146. The helper keeps all three conditions, so the composer sees the same calls in the same order. Variant 0 calls it as `!skipsRow(...)` and keeps its existing body and `else` branch. Variants 1 and 2 call it directly and keep `L()` in the true branch.

Two examples check this. With p4 = 0 and both `f` and `d` false, the flags become 2 | 16 = 18, and 18 & 0x93 = 18. That is not 146, so every variant emits the row, today and afterwards, and `x()` is never called.

With p4 = 146, `146 & 6` is 2 and `146 & 0x30` is 16, so neither `f` nor `d` is consulted and the flags stay 146. The masked value is 146, so `x()` decides: true skips the row through `L()`, false emits it. That is what all three current copies do. The explanatory comments, including the note that bit 128 can only come from the incoming flags, move onto the helper, and the "skip recomposition" comment stays at the call site.

For booked rows I add an instance helper, `bookedRow`. It takes the composer, the txn, the already resolved `Category` and `Account`, the fallback account text, the callback group key and the tag. It needs `this.state` for the click callback, so it cannot be static.

I chose to resolve category and account in the branches and pass the objects in, rather than passing the UI state or its maps. The two state classes are distinct types, and I would rather not assume a common type for `categoryById` and `accountById`. The branch already knows its concrete type, so the cast and both lookups stay in the branch where the type is explicit.

The branch still opens its outer group with `Q` before casting `source`. That keeps the order of `get`, `Q` and the cast exactly as today, including where a wrong `source` type would throw `ClassCastException`.

One ordering detail does shift. The account lookup now runs before the category fallbacks and the `L_2.c` color conversion, because both lookups are evaluated as call arguments. Java evaluates arguments left to right, so the category lookup still comes first. `L_2.c` is a color conversion and the map reads are plain lookups, so this is probably unobservable, but it is the one reordering I introduce.

Inside `bookedRow` the steps run in the current order: name fallback, emoji fallback, color, then account name with `missingAccountName` as the fallback. Then the group opened with `callbackKey`, the rebuild rule with the non-short-circuit `|`, and `new SelectTxnAction(onTxnClick, txn, tag)`. Then the closing `p(false)`, `TransactionRow` with the null and trailing zeros, and the divider built from `a_2.j` with 68 and flag 6. Last comes the `p(false)` that closes the branch's outer group.

The home branch passes its deleted-account text, -1944051712 and tag 1. The statistics branch passes "-", 550500019 and tag 2. The fixed default name and emoji stay as the same escaped literals, now written once. The "keep the other steps aligned" comment becomes a description of the parameters, because alignment is now structural.

Callers keep the same interface. `MonthListBuilder` constructs variant 1 with its overview state and click callback, and `LazyContentBuilder` constructs variant 0 with the view model and the state holder. Neither touches anything but the constructor, the public fields and `g`, and none of those change. The javadoc on `g` currently says the three branches share the same dirty-flag computation, so I update it to say they share the helper.

A test should drive `g` for variants 1 and 2 with a recording composer. It should assert the exact sequence of `Q` keys, the `p(false)` calls and the `SelectTxnAction` tag. It should cover a null category, a category with a null name but an emoji, and a null account in each variant, so that the home fallback and "-" are both pinned. It should also feed p4 = 0, p4 = 146 with `x()` true, and p4 = 146 with `x()` false into every variant. That confirms `L()` versus emission and that `f`, `d` and `x()` are consulted exactly when today's code consults them.

@@ -60,7 +60,8 @@
 
     /**
      * p1 is the item scope, p2 the index, p3 the composer and p4 the change flags; all three
-     * branches share the same dirty-flag computation.
+     * branches share the skip test in skipsRow, and variants 1 and 2 share bookedRow for the row
+     * itself.
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4) {
@@ -71,20 +72,8 @@
                     int index = ((Number) p2).intValue();
                     I.p_2 $composer = (I.p_2) p3;
                     int $changed1 = ((Number) p4).intValue();
-                    int $dirty;
-                    // The scope adds 4 or 2 to $dirty only when p4 carries no scope bits under
-                    // mask 6; otherwise p4 is taken as it is.
-                    if (($changed1 & 6) == 0) {
-                        $dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed1;
-                    } else {
-                        $dirty = $changed1;
-                    }
                     // skip recomposition when neither the scope nor the index changed
-                    if (((($changed1 & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) != 146
-                            || !$composer.x()) {
-                        // Reached unless the masked flags equal 146 and x() returns true. Example:
-                        // p4 = 0 with f and d both false gives 2 | 16 = 18, and 18 & 0x93 = 18, so
-                        // the row is emitted. Bit 128 can only come from p4.
+                    if (!skipsRow($this$itemsIndexed, index, $composer, $changed1)) {
                         PendingTxn pendingTxn = (PendingTxn) txns.get(index);
                         $composer.Q(2055250420);
                         // The holder's value is read three times below, for the groups, for the
@@ -201,67 +190,17 @@
                     int index = ((Number) p2).intValue();
                     I.p_2 $composer = (I.p_2) p3;
                     int $changed1 = ((Number) p4).intValue();
-                    int $dirty;
-                    if (($changed1 & 6) == 0) {
-                        $dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed1;
-                    } else {
-                        $dirty = $changed1;
-                    }
-                    // Same test as variant 0, written the other way round: the row is skipped
-                    // through L() only when the masked flags equal 146 and x() returns true.
-                    if (((($changed1 & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146
-                            && $composer.x()) {
+                    if (skipsRow($this$itemsIndexed, index, $composer, $changed1)) {
                         $composer.L();
                     } else {
                         Txn txn = (Txn) txns.get(index);
                         $composer.Q(-136442256);
                         HomeUiState uiState = (HomeUiState) this.source;
-                        // A missing category, or one with a null name or emoji, falls back to the
-                        // fixed default name or emoji, each checked separately.
-                        Category category = (Category) uiState.categoryById.get(txn.getCategoryId());
-                        String name;
-                        if (category == null || (name = category.getName()) == null) {
-                            name = "\u672a\u5206\u7c7b";
-                        }
-                        String emoji;
-                        if (category == null || (emoji = category.getEmoji()) == null) {
-                            emoji = "\ud83d\udccc";
-                        }
-                        // A missing category passes the constant -7297874 to L_2.c in place of the
-                        // category's color.
-                        long color = app.data.money.L_2.c(category != null ? category.getColor() : -7297874);
-                        Long accountId = txn.getAccountId();
-                        // accountById is keyed by the boxed account id; a missing entry or a null
-                        // name takes this variant's fallback text.
-                        Account account = (Account) uiState.accountById.get(accountId);
-                        String accountName;
-                        // Variants 1 and 2 differ only in this fallback text, in the type of
-                        // source, and in the tag passed to SelectTxnAction. Keep the other steps
-                        // aligned.
-                        if (account == null || (accountName = account.getName()) == null) {
-                            accountName = "\u5df2\u5220\u9664\u8d26\u6237";
-                        }
-                        $composer.Q(-1944051712);
-                        Z1.c_2 onTxnClick = (Z1.c_2) this.state;
-                        // Rebuilt when the callback or the txn reports a change, or when G()
-                        // returns the sentinel; the non-short-circuit | runs both checks.
-                        boolean changed = $composer.f(onTxnClick) | $composer.f(txn);
-                        Object cached = $composer.G();
-                        if (changed || cached == I.l_2.a) {
-                            cached = new SelectTxnAction(onTxnClick, txn, 1);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        $composer.p(false);
-                        // The resolved name, emoji, color and account name go in with the cached
-                        // click action; the null and trailing zeros match the statistics variant.
-                        MoneyFlowScreensKt.TransactionRow(txn, name, emoji, color, accountName, (kotlin.jvm.functions.Function0) onClick, null, $composer, 0, 0);
-                        // The divider differs from variant 0's: its modifier comes from a_2.j with
-                        // 68 rather than from a_2.h with Dimens.medium, and it passes 6 instead of
-                        // 0.
-                        F.w0_2.d(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                b0.v_2.b(0.5F, ((F.K_2) $composer.k(F.M_2.a)).B), $composer, 6, 2);
-                        $composer.p(false);
+                        // accountById is keyed by the boxed account id; the home variant names a
+                        // missing or unnamed account with its deleted-account text.
+                        bookedRow($composer, txn, (Category) uiState.categoryById.get(txn.getCategoryId()),
+                                (Account) uiState.accountById.get(txn.getAccountId()),
+                                "\u5df2\u5220\u9664\u8d26\u6237", -1944051712, 1);
                     }
                     return L1.o_2.a;
                 }
@@ -271,14 +210,7 @@
                     int index = ((Number) p2).intValue();
                     I.p_2 $composer = (I.p_2) p3;
                     int $changed1 = ((Number) p4).intValue();
-                    int $dirty;
-                    if (($changed1 & 6) == 0) {
-                        $dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed1;
-                    } else {
-                        $dirty = $changed1;
-                    }
-                    if (((($changed1 & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146
-                            && $composer.x()) {
+                    if (skipsRow($this$itemsIndexed, index, $composer, $changed1)) {
                         $composer.L();
                     } else {
                         Txn txn = (Txn) txns.get(index);
@@ -286,43 +218,81 @@
                         // Any variant other than 0 and 1 lands here, so source must be a
                         // StatisticsUiState and state a Z1.c_2 callback.
                         StatisticsUiState uiState = (StatisticsUiState) this.source;
-                        Category category = (Category) uiState.categoryById.get(txn.getCategoryId());
-                        String name;
-                        if (category == null || (name = category.getName()) == null) {
-                            name = "\u672a\u5206\u7c7b";
-                        }
-                        String emoji;
-                        if (category == null || (emoji = category.getEmoji()) == null) {
-                            emoji = "\ud83d\udccc";
-                        }
-                        long color = app.data.money.L_2.c(category != null ? category.getColor() : -7297874);
-                        Long accountId = txn.getAccountId();
-                        Account account = (Account) uiState.accountById.get(accountId);
-                        String accountName;
-                        if (account == null || (accountName = account.getName()) == null) {
-                            // Unlike the home variant, a missing or unnamed account shows a plain
-                            // dash.
-                            accountName = "-";
-                        }
-                        $composer.Q(550500019);
-                        Z1.c_2 onTxnClick = (Z1.c_2) this.state;
-                        boolean changed = $composer.f(onTxnClick) | $composer.f(txn);
-                        Object cached = $composer.G();
-                        if (changed || cached == I.l_2.a) {
-                            // Tag 2 marks rows from this variant; the rebuild rule is the same as
-                            // in the home variant.
-                            cached = new SelectTxnAction(onTxnClick, txn, 2);
-                            $composer.a0(cached);
-                        }
-                        Z1.a_2 onClick = (Z1.a_2) cached;
-                        $composer.p(false);
-                        MoneyFlowScreensKt.TransactionRow(txn, name, emoji, color, accountName, (kotlin.jvm.functions.Function0) onClick, null, $composer, 0, 0);
-                        F.w0_2.d(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F,
-                                b0.v_2.b(0.5F, ((F.K_2) $composer.k(F.M_2.a)).B), $composer, 6, 2);
-                        $composer.p(false);
+                        // Unlike the home variant, a missing or unnamed account shows a plain
+                        // dash, and tag 2 marks rows from this variant.
+                        bookedRow($composer, txn, (Category) uiState.categoryById.get(txn.getCategoryId()),
+                                (Account) uiState.accountById.get(txn.getAccountId()), "-", 550500019, 2);
                     }
                     return L1.o_2.a;
                 }
         }
     }
+
+    /**
+     * Skip test shared by all three variants. The scope adds 4 or 2 to the dirty flags only when
+     * changed carries no scope bits under mask 6, and the index adds 32 or 16 only when changed
+     * carries no index bits under mask 0x30; otherwise changed is taken as it is. Returns true,
+     * so that the row is skipped through L(), only when the masked flags equal 146 and x()
+     * returns true. Example: changed = 0 with f and d both false gives 2 | 16 = 18, and
+     * 18 & 0x93 = 18, so the row is emitted. Bit 128 can only come from changed.
+     */
+    private static boolean skipsRow(s.d_2 scope, int index, I.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Emits one booked transaction row and its divider for variants 1 and 2. The caller opens the
+     * row group with Q and resolves category and account from its own UI state; this closes that
+     * group again. The variants differ only in missingAccountName, in the type of source, in the
+     * group key of the click callback and in the tag passed to SelectTxnAction.
+     */
+    private void bookedRow(I.p_2 $composer, Txn txn, Category category, Account account,
+            String missingAccountName, int callbackKey, int tag) {
+        // A missing category, or one with a null name or emoji, falls back to the fixed default
+        // name or emoji, each checked separately.
+        String name;
+        if (category == null || (name = category.getName()) == null) {
+            name = "\u672a\u5206\u7c7b";
+        }
+        String emoji;
+        if (category == null || (emoji = category.getEmoji()) == null) {
+            emoji = "\ud83d\udccc";
+        }
+        // A missing category passes the constant -7297874 to L_2.c in place of the category's
+        // color.
+        long color = app.data.money.L_2.c(category != null ? category.getColor() : -7297874);
+        // A missing account, or one with a null name, takes the variant's fallback text.
+        String accountName;
+        if (account == null || (accountName = account.getName()) == null) {
+            accountName = missingAccountName;
+        }
+        $composer.Q(callbackKey);
+        Z1.c_2 onTxnClick = (Z1.c_2) this.state;
+        // Rebuilt when the callback or the txn reports a change, or when G() returns the
+        // sentinel; the non-short-circuit | runs both checks.
+        boolean changed = $composer.f(onTxnClick) | $composer.f(txn);
+        Object cached = $composer.G();
+        if (changed || cached == I.l_2.a) {
+            cached = new SelectTxnAction(onTxnClick, txn, tag);
+            $composer.a0(cached);
+        }
+        Z1.a_2 onClick = (Z1.a_2) cached;
+        $composer.p(false);
+        // The resolved name, emoji, color and account name go in with the cached click action.
+        MoneyFlowScreensKt.TransactionRow(txn, name, emoji, color, accountName, (kotlin.jvm.functions.Function0) onClick, null, $composer, 0, 0);
+        // The divider differs from variant 0's: its modifier comes from a_2.j with 68 rather than
+        // from a_2.h with Dimens.medium, and it passes 6 instead of 0.
+        F.w0_2.d(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 68, 0.0F, 0.0F, 0.0F, 14), 0.0F,
+                b0.v_2.b(0.5F, ((F.K_2) $composer.k(F.M_2.a)).B), $composer, 6, 2);
+        $composer.p(false);
+    }
 }
